Tapping the button that turns notifications on doesn't always take the user anywhere. Before Android O the sheet just closes and no settings open. On a newer device with no notification settings screen for apps, the tap appears to do nothing: the sheet stays up and the backend is never told. The tap should lead to the closest system settings page available for this app. Even if no such page exists, the sheet should still close and the backend should still be updated.

In mode 0 the handler stores 2 under `NOTIF_PERMISSION_COUNT`, logs `Popup_TurnOn_Notifs_yes_click`, and only then tries to open settings. From `Build.VERSION_CODES.O` on, it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`; below that it only dismisses the dialog. So a user on an older version agrees to turn notifications on and gets a sheet that closes with no next step.

The newer path has a different weakness. `dialog.dismiss()` and `updateBanckendWithNotificationPermission(false)` both come after `activity.startActivity(intent)` inside one `try`. Android does not guarantee that a settings action has a matching activity, and when there is none, `startActivity` throws `ActivityNotFoundException`. Control then jumps to the outer `catch (e: Exception)`, which skips both the dismissal and the backend call. By that point the count is already saved and the click is already logged, so the recorded state says the user accepted while the sheet is still on screen.

Both cases need the same substitute: the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI for this app. It exists well before API 26, and the user can normally reach the notification controls from it. I considered simply moving the dismissal ahead of `startActivity`, but that would only hide the failure, and older versions would still lead nowhere. Checking in advance with `resolveActivity` is another option, but package visibility rules on recent Android can make that answer unreliable, so catching the exception at the launch itself is safer. The fallback goes into a small private function because two branches need it, and the single dismissal check can then follow the whole version branch.

The fallback page can be missing too, so the function catches `ActivityNotFoundException` itself and prints it. Any other exception, from either launch, still reaches the outer handler as it does today; I don't want to widen what gets tolerated beyond a missing screen. The fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, the same as the notification intent. The `isFinishing` and `isDestroyed` checks still guard the dismissal. The header comment and the comment about API 26 both describe the old outcome, so they have to change as well. The program also constructs this listener with mode 1, and that mode never touches the settings path.

Take API 25 first. Today the version check is false, so a live activity has its dialog dismissed and the backend receives `false`, but no settings intent is started. With the new code, the app details intent is started first, and then the same dismissal and the same backend call follow. Now take API 33 on a device with no notification settings activity. Today the launch throws, the dialog stays open and the backend call never runs. With the new code, the exception leads to the app details page, after which the dialog closes and the backend gets `false`. On API 33 with the screen present, only the notification intent is started, as before.

Tests should cover mode 0 on API 25, on API 26 or later with the notification screen available, and on API 26 or later with that launch throwing `ActivityNotFoundException`. Each should check which intents are started, that the dialog is dismissed, and that the backend method is called once with `false`. A further case should make both launches throw and still expect the dismissal and the backend call. A finishing activity should still skip the dismissal but report to the backend.

@@ -1,19 +1,38 @@
 /*
  * Handles the other pair of notification-permission sheet buttons by mode. Mode 0 saves a count of
  * 2 under NOTIF_PERMISSION_COUNT, logs the yes click, opens the system notification settings for
- * this app on Android O and later, closes the sheet while the activity is alive, and reports to
+ * this app on Android O and later, or the app details screen on older versions and where those
+ * settings are missing, closes the sheet while the activity is alive, and reports to
  * the backend with false; any exception is printed. Any other mode logs an event, closes the sheet
  * and asks the activity for the schedule-call sheet.
  */
 package com.valmerix.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class NotificationDismissListener(val activity: HomeActivity, val dialog: BottomSheetDialog, val mode: Int) : View.OnClickListener {
+    // Stands in for the notification settings; a device without this screen is tolerated, so the
+    // sheet can still be closed and the backend updated.
+    private fun openAppDetails() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+            )
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(it: View) {
         val dialog = dialog
         val activity = activity
@@ -24,8 +43,8 @@
                         .putInt("NOTIF_PERMISSION_COUNT", 2).apply()
                     activity.homeViewModel.firebaseAnalytics.logEvent("Popup_TurnOn_Notifs_yes_click", null)
 
-                    // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so on older
-                    // versions the sheet is closed without opening settings.
+                    // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26 and may have no
+                    // matching screen even there; the app details screen is opened instead.
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         val intent = Intent(
                             Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -33,11 +52,15 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
 
-                        activity.startActivity(intent)
-                        if (!activity.activityContext!!.isFinishing && !activity.activityContext!!.isDestroyed) {
-                            dialog.dismiss()
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            openAppDetails()
                         }
-                    } else if (!activity.activityContext!!.isFinishing && !activity.activityContext!!.isDestroyed) {
+                    } else {
+                        openAppDetails()
+                    }
+                    if (!activity.activityContext!!.isFinishing && !activity.activityContext!!.isDestroyed) {
                         dialog.dismiss()
                     }
                     activity.updateBanckendWithNotificationPermission(false)
